Leaving the paint screen depends on steps that can fail, and a failure in them gets in the way of the exit. If the quit interstitial throws while it is being prepared or shown, the page is never popped. If the deferred exit throws, the exception escapes its coroutine and nothing there releases the canvas lock taken just before. An ad problem should never stop someone leaving a picture, and a failed deferred exit should leave the page usable. Both failures should be recorded in the log with their cause. Normal exits and cancellation must behave as they do today.

For a picture that is not finished, QuitPaintTask ends an exit in one of two ways, and neither has a plan for failure. The immediate way creates an InterstitialManager if AdManagers.interstitial is null, calls show("quit_paint", false) on it, and only then calls pelnoRia.ColorDetailScreen.popBackStack(). The deferred way locks the canvas with setInteractionLocked(true) and launches a coroutine that runs QuitPaintTask(paintViewModel)(). An exception in either one leaves the function's job half done.

In the immediate branch the cause is plain ordering. The constructor, bindLifecycle and show all run before the pop, so an exception from any of them jumps over the pop and goes to whoever asked for the exit. That is probably a click or back handler, where an uncaught exception normally brings the app down. The existing comment already treats the ad as optional, because with no live activity the show call is skipped and the pop still happens. A throwing ad deserves the same treatment as a missing one.

I put a try around the interstitial block and leave popBackStack() after it. Moving the pop into a finally block would make it run, but the exception would still travel on to the caller, so the user would leave the page and probably lose the app as well. Popping first and showing the ad afterwards would avoid the catch, but it changes the order in which the ad and the navigation happen on every successful exit, and I don't want to alter that. I catch Exception rather than Throwable, so that an Error such as running out of memory still surfaces.

The deferred branch needs more than a catch. Today an exception from the task leaves the launched coroutine uncaught, and nothing in the branch undoes setInteractionLocked(true). If I only swallowed the exception, the page would stay up with a canvas that still refuses input, which is a worse state to be in silently. So the handler also calls setInteractionLocked(false). Popping the page there instead is tempting, but the deferred task probably has work of its own to finish before leaving, and I can't tell how far it got. Giving the canvas back lets the user carry on or ask to leave again.

Cancellation is the case to be careful with. The scope belongs to the screen's composition, so the coroutine is cancelled when the screen goes away, and CancellationException is itself an Exception. The handler therefore calls ensureActive() first, which throws again if the coroutine has been cancelled, so there is no log line and no unlock in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the task would also arrive as one while the screen is still alive, and that should count as a failed exit.

Take an exit where AdManagers.interstitial is null, the activity is live and bindLifecycle throws IllegalStateException. At present the exception leaves QuitPaintTask and popBackStack() is not reached. With the try in place, a warning carrying the exception is logged and the page is popped. The new manager is assigned to AdManagers.interstitial only after bindLifecycle returns, so that field stays null and the next exit builds a fresh manager. If the deferred task throws IOException instead, the canvas goes from locked to unlocked, where at present it stays locked and the exception escapes.

Both handlers log through Log.w with the exception attached, because a failure that no longer crashes would otherwise vanish. The two messages say which step failed and what happens next, and they share one private tag. The KDoc of QuitPaintTask gains a sentence on both outcomes, since they are now part of what a caller can rely on.

A test should pin down that a throwing show still leads to exactly one pop, and that a successful show still comes before the pop. For the deferred branch it should check that a failing task ends with setInteractionLocked(false), while cancelling the scope does not trigger that call. One thing still has to be checked: whether any other code locks the same canvas for its own reasons, because the unlock here would release that lock too.

@@ -11,6 +11,7 @@
 package app.colorgame
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -114,7 +115,10 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val EXIT_LOG_TAG = "ColorDetailScreen"
 
 /**
  * Stores the chosen color group and, when there is one, applies it to the color view.
@@ -158,6 +162,8 @@
 /**
  * Leaves the paint screen: ignored while the completion celebration runs, closes an open menu first,
  * and otherwise exits right away or locks the canvas and finishes the exit in a coroutine.
+ * A failing interstitial does not hold up the exit, and a deferred exit that fails unlocks the
+ * canvas again.
  */
 fun QuitPaintTask(
     paintViewModel: ColorPaintViewModel,
@@ -201,27 +207,40 @@
             // The interstitial manager is created lazily and shared through AdManagers, and it is
             // bound only to the lifecycle of a live activity. With no such activity it stays null,
             // the show call below is skipped, and the pop still happens.
-            if (AdManagers.interstitial == null) {
-                var activity: ActivityBase? = AppContextHolder.activity
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    activity = null
+            try {
+                if (AdManagers.interstitial == null) {
+                    var activity: ActivityBase? = AppContextHolder.activity
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        activity = null
+                    }
+                    val lifecycle = activity?.lifecycle
+                    if (lifecycle != null) {
+                        val loader = InterstitialManager()
+                        loader.bindLifecycle(lifecycle)
+                        AdManagers.interstitial = loader
+                    }
                 }
-                val lifecycle = activity?.lifecycle
-                if (lifecycle != null) {
-                    val loader = InterstitialManager()
-                    loader.bindLifecycle(lifecycle)
-                    AdManagers.interstitial = loader
-                }
+                val interstitial = AdManagers.interstitial
+                interstitial?.show("quit_paint", false)
+            } catch (e: Exception) {
+                // The ad is optional, so its failure must not keep the user on the page.
+                Log.w(EXIT_LOG_TAG, "Quit interstitial failed, leaving the page without it", e)
             }
-            val interstitial = AdManagers.interstitial
-            interstitial?.show("quit_paint", false)
             pelnoRia.ColorDetailScreen.popBackStack()
         } else {
             // The canvas is locked before the launch. The deferred exit then runs in scope, which
             // the caller's rememberCoroutineScope ties to the screen's composition.
             colorView.setInteractionLocked(true)
             scope.launch {
-                QuitPaintTask(paintViewModel)()
+                try {
+                    QuitPaintTask(paintViewModel)()
+                } catch (e: Exception) {
+                    // Throws again if the screen's scope was cancelled; that is not a failed exit.
+                    ensureActive()
+                    // The page may still be up, so the canvas has to accept input again.
+                    Log.w(EXIT_LOG_TAG, "Deferred exit failed, unlocking the canvas", e)
+                    colorView.setInteractionLocked(false)
+                }
             }
         }
     }
